The guide popup counter and the shared settings object are not safe when used from more than one thread. Two callers that check the guide popup at the same moment can both read the same stored count. An increment can then be lost, or the popup can be reported as due twice and shown twice. Two first-time callers of the shared accessor can also each build their own settings object. Whichever thread calls, the popup should be reported due exactly once, after the intended number of screen shows, and every caller should get one shared object.

The class keeps its settings in SharedPreferences and hands out one object through `getInstance`. That method checks the public static `instance` field for null and builds a new `TodoSettings` if it finds none. Nothing orders this check against other threads. The field is not volatile and the method is not synchronized. If two threads call it before the first object exists, both can see null and both can build an object. The field ends up holding one of them, and the other caller keeps an object that nobody else shares. The database helper, an activity and an adapter all reach the class this way, so the first call can come from more than one place.

The bigger problem is in `isShowGuidPopup`. It reads `isShowGuidePopup`, then reads `screenShowCount`, then writes either the incremented count or the flag. Each single read and each `apply()` is safe on its own, because SharedPreferences updates its in-memory map under its own lock. The three steps together are not one step, though. Suppose the stored count is 2 and two threads enter at once. Both read 2, both write 3, and one increment is lost. The very next call reads 3 and returns true, so the popup comes on the fifth call instead of the fourth. Now suppose the count is already 3. Both threads read false for the flag and 3 for the count. Both write the flag and both return true, so the popup is shown twice, although the method promises that only the fourth call returns true.

A `synchronized` modifier on `isShowGuidPopup` would not be enough, because it would lock on `this`. The constructor is public, and the race in `getInstance` can produce two objects. Callers holding different objects would not block each other, yet both objects read and write the same "todoSettingPref" store. So I use a private static final lock object and run the whole read-check-write sequence inside `synchronized` on it. This serialises every caller in the process, whichever object it holds. Switching from `apply()` to `commit()` would not help here. It only changes when the disk write happens, it does not make read-then-write atomic, and it would block the calling thread on I/O.

For `getInstance` I use double-checked locking. The field becomes `volatile` so that a fully built object is visible to other threads. Then there is a null check, a synchronized block on `TodoSettings.class`, and a second check inside it. The fast path after the first call still takes no lock. I keep the field public and keep its name, because other code may read it. Adding `volatile` does not change how it is read or written from outside. The method still ignores the context on later calls and returns the first object, as its doc comment says, so that comment stays true.

With the lock in place, take the same case with a stored count of 3 and two concurrent calls. The first thread enters, sees the flag false and the count 3, writes the flag and returns true. The second waits, then reads the flag as true from the in-memory map and returns false. With a count of 2, the first thread writes 3 and returns false. The second then reads 3, sets the flag and returns true. That is exactly the fourth call, as documented. The comment about `apply()` refreshing memory at once is still correct. I reword it so that it also says the next caller waits for the lock before reading the count.

Behaviour on a single thread does not change. The keys, the stored types, the defaults, the threshold of 3 and the return values of every getter stay as they are. Saved data and the way `TodoDatabase` reads `getTodoTextSize`, `getAccountName`, `getCalendarId` and the boolean flags are untouched. The method's doc comment gains one sentence saying the count check is atomic across threads and objects.

Edge cases: the lock is held only for two map reads and one `apply()`, so it costs almost nothing. `apply()` does not wait for the disk, so no I/O happens under the lock. A nested call cannot deadlock, because the method calls nothing that takes the lock again.

A test should start from a fresh store. It should run many threads that each call `isShowGuidPopup` once, and assert that exactly one of them got true. With at least four calls, the stored count should be 3 and the flag should be true. A second test should call `getInstance` from several threads at once on a cleared `instance` and assert that all of them receive the same object.

@@ -10,17 +10,26 @@
 public class TodoSettings {
 
     // 단일 인스턴스
-    public static TodoSettings instance;
+    public static volatile TodoSettings instance;
+    // Serialises the read-check-write of the guide popup count across threads and objects
+    private static final Object guidePopupLock = new Object();
     public final SharedPreferences preferences;
 
     /**
      * Later calls ignore their context argument and return the object built on the first call.
      */
     public static TodoSettings getInstance(Context context) {
-        if (instance == null) {
-            instance = new TodoSettings(context);
+        TodoSettings result = instance;
+        if (result == null) {
+            synchronized (TodoSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TodoSettings(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public TodoSettings(Context context) {
@@ -63,25 +72,28 @@
     /**
      * Counts calls: the first three (count 0, 1, 2) only raise the stored count and return false;
      * the fourth sets the shown flag and returns true; every later call returns false without
-     * writing anything.
+     * writing anything. The check and the update happen as one step, so concurrent calls, even
+     * through different TodoSettings objects, never read the same count twice.
      */
     public boolean isShowGuidPopup() {
-        boolean showpopup = preferences.getBoolean("isShowGuidePopup", false);
-        if (!showpopup) {
-            int showCount = preferences.getInt("screenShowCount", 0);
+        synchronized (guidePopupLock) {
+            boolean showpopup = preferences.getBoolean("isShowGuidePopup", false);
+            if (!showpopup) {
+                int showCount = preferences.getInt("screenShowCount", 0);
 
-            // 0, 1, 2
-            // 화면 3번 이후에
-            // 가이드 팝업 표시
-            if (showCount < 3) {
-                // apply updates the in-memory values at once and writes to disk later, so the next
-                // call already reads the new count.
-                preferences.edit().putInt("screenShowCount", showCount + 1).apply();
-            } else {
-                preferences.edit().putBoolean("isShowGuidePopup", true).apply();
-                return true;
+                // 0, 1, 2
+                // 화면 3번 이후에
+                // 가이드 팝업 표시
+                if (showCount < 3) {
+                    // apply updates the in-memory values at once and writes to disk later, so the
+                    // next call, which waits for this lock, already reads the new count.
+                    preferences.edit().putInt("screenShowCount", showCount + 1).apply();
+                } else {
+                    preferences.edit().putBoolean("isShowGuidePopup", true).apply();
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
